Track carries each video's frame size only as the raw info text, which the list screens probably build as the width and height joined by an underscore. Every screen that wants to show a resolution badge, pick a portrait layout or sort by quality has to split and parse that text itself. It also has to cope with the "null" text a parcel can leave behind. Track should offer the width, the height, a "p" style label and a portrait check directly. It should also let callers set the size in the same form. The parcel layout and equality must not change.

Track is the object that moves a video's metadata from one screen to the next, mostly as a Parcelable. Most of its fields are plain public strings that callers fill in and read directly. One of them, info, is different. It is a public String that defaults to "", and it is written last in writeToParcel. Elsewhere in the program it is filled from the media store as the WIDTH column, then "_", then probably the height. So info is really a small structured value stored as text.

The class does nothing with that structure. Any code that wants the frame size has to split info on the underscore, parse two integers and guard against bad input itself. It also has to know about a quirk that the class documents. writeToParcel writes "" + this.info, so a null info crosses a parcel as the four-letter text "null", and the Parcel constructor reads that text back. A caller that splits "null" and parses the first part gets a NumberFormatException if it is not careful. That is a lot of knowledge about Track's own data to spread across screens. It belongs in the class that owns the field.

What I want is a small set of public accessors on Track. getWidth and getHeight return the two numbers, or 0 when info holds no usable resolution. hasResolution says whether both numbers are positive. isPortrait is true when the height exceeds the width. getResolutionLabel names the size by its shorter side, such as "1080p". setResolution writes a width and height back into info in the same underscore form. These names are what screens will call, so they are the public face of the feature. A single private helper, resolutionPart, does the actual parsing so the getters cannot drift apart.

I keep info as the single source of truth instead of adding int width and height fields. New fields would need to go into both writeToParcel and the Parcel constructor at the same position, as the header comment warns. That would change the parcel layout between screens, and the media store code that already assigns info directly would no longer be enough. Deriving everything from info leaves the parcel format untouched. It also keeps every existing assignment to track.info working exactly as before, and the accessors simply interpret what is already there.

The separator gets its own private static final constant, INFO_SEPARATOR, holding "_". Both the parser and setResolution use it, so reading and writing cannot disagree. Because it is a one-character string with no special meaning in a regular expression, String.split treats it literally. No escaping is needed.

The parser has to be forgiving, since info is public and can hold anything. When info is null or empty it returns 0 straight away. Otherwise it splits and requires at least two parts. Then it trims and parses the requested part inside a try block and maps a NumberFormatException to 0. Negative or zero values also come back as 0. The "null" text needs no special case: splitting it yields one part, which fails the two-part check. If the media store code appends more after the height, the extra parts are ignored, because only indexes 0 and 1 are ever read. A trailing separator such as "1920_" also gives 0, because split drops the trailing empty string and leaves a single part.

Here are some worked values. With info set to "1920_1080", getWidth gives 1920 and getHeight gives 1080. hasResolution is true, isPortrait is false and getResolutionLabel gives "1080p". With "720_1280", the width is 720 and the height 1280, so isPortrait is true. The label is "720p", because the label uses the shorter side, which keeps portrait phone clips from being called "1280p". With the "null" text left by a parcel, or with the default "", both dimensions are 0. hasResolution and isPortrait are false and the label is "". Under the present lines none of these calls exist, and every one of these cases is left to whichever screen touches info.

setResolution is the writing half. For positive width and height it stores width, the separator and height, so setResolution(1280, 720) leaves info as "1280_720", which getWidth reads back as 1280. If either argument is zero or negative it resets info to "", the same value the field starts with. An invalid size therefore never turns into text that later parses as half a resolution. After that, hasResolution reports false.

equals and hashCode stay exactly as they are. They compare only id, path, category and title, and info is already named among the fields that play no part. I widen that comment to say that two tracks differing only in resolution are still equal. The PlaylistDatabase code that checks for an existing track by id is therefore unaffected.

writeToParcel still concatenates "" + this.info. Changing that to pass null through would alter what a round trip produces, and existing code may rely on info never coming back null. I keep the behaviour and extend its comment to say the resolution accessors read the "null" text as no resolution. The Parcel constructor's read of info gets a matching one-line comment, and the header comment gains a sentence describing the width and height form of info. Without it, a later reader would have to rediscover the format from the call sites.

There is one thing to check. Track is also Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Java-serialized tracks probably only travel inside intents within a running process, where both ends share the same class. Even so, it is worth confirming that nothing writes tracks to disk with Java serialization before this ships.

A test alongside the existing parcel round trip should pin several things down. It should check that "1920_1080" yields 1920, 1080, "1080p" and not portrait, and that "720_1280" is portrait with label "720p". It should check that null, "", "null", "abc_def" and "1920_" all give 0, 0, false and "". After setResolution(1280, 720), getWidth should be 1280 and info should be "1280_720", while setResolution(0, 720) should leave info as "". Finally, a track with a resolution should still survive writeToParcel and createFromParcel with the same width and height. Its hashCode should still equal that of a track differing only in info.

@@ -2,7 +2,9 @@
  * Carries one video's metadata between screens, passed in intents as a Parcelable and also marked
  * Serializable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so any added field must go in at the same place in both methods. equals and hashCode use
- * only id, path, category and title.
+ * only id, path, category and title. info holds the frame size as width and height joined by an
+ * underscore, such as "1920_1080"; the resolution accessors read and write it in that form without
+ * changing the parcel layout.
  */
 package com.selrelor.xvideo.xx.videos.xxvideo.Model;
 
@@ -24,12 +26,20 @@
             return new Track[i];
         }
     };
+    /**
+     * Separates width and height in info, as in "1920_1080".
+     */
+    private static final String INFO_SEPARATOR = "_";
     public String bucketId;
     public String bucketName;
     public String category;
     public String dateAdded;
     public String duration = "";
     public String id;
+    /**
+     * Frame size as width, underscore, height. Read it through getWidth and getHeight rather than
+     * splitting it by hand, since it may also be empty or the text "null".
+     */
     public String info = "";
     public String path;
     public String source;
@@ -57,11 +67,34 @@
         this.favorite = parcel.readInt() == 1;
         this.position = parcel.readInt();
         this.dateAdded = parcel.readString();
+        // May come back as the text "null"; the resolution accessors read that as no resolution.
         this.info = parcel.readString();
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the frame width stored at the front of info, or 0 when info holds no usable resolution.
+     */
+    public int getWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Reads the frame height stored after the separator in info, or 0 when info holds no usable
+     * resolution.
+     */
+    public int getHeight() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * True only when info holds both a positive width and a positive height.
+     */
+    public boolean hasResolution() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -97,7 +130,7 @@
             return false;
         }
         // The bucket fields, source, duration, dateAdded, info, favorite and position play no part
-        // here, so tracks that differ only in those fields are equal.
+        // here, so tracks that differ only in those fields, resolution included, are equal.
         return this.title == null ? track.title == null : this.title.equals(track.title);
     }
 
@@ -113,6 +146,36 @@
         // four null the result is 31, then 961, 29791 and finally 923521; int overflow wraps
         // silently.
         return (((((idHash + 31) * 31) + pathHash) * 31) + categoryHash) * 31 + titleHash;
+    }
+
+    /**
+     * True when the video is taller than it is wide; false when info holds no resolution.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && getHeight() > getWidth();
+    }
+
+    /**
+     * Names the resolution by its shorter side, such as "1080p" for 1920 by 1080 or for a portrait
+     * 1080 by 1920 video, or returns "" when info holds no resolution.
+     */
+    public String getResolutionLabel() {
+        if (!hasResolution()) {
+            return "";
+        }
+        return Math.min(getWidth(), getHeight()) + "p";
+    }
+
+    /**
+     * Stores the frame size in info as width, underscore, height. A width or height that is not
+     * positive resets info to "", so the track then reports no resolution.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.info = "";
+            return;
+        }
+        this.info = width + INFO_SEPARATOR + height;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -128,7 +191,27 @@
         parcel.writeInt(this.position);
         parcel.writeString(this.dateAdded);
         // Concatenation turns a null info into the text "null", and the parcel constructor reads
-        // that text back.
+        // that text back. The resolution accessors treat that text as no resolution.
         parcel.writeString("" + this.info);
     }
+
+    /**
+     * Parses one side of the resolution held in info: index 0 is the width, 1 the height. Anything
+     * missing, unparsable or not positive gives 0; parts after the height are ignored.
+     */
+    private int resolutionPart(int index) {
+        if (this.info == null || this.info.length() == 0) {
+            return 0;
+        }
+        String[] parts = this.info.split(INFO_SEPARATOR);
+        if (parts.length < 2 || index >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
